A key that has been removed from the cache still counts as a member of the groups it was put under. If the same key is stored again later, under another group or none, removing the old group silently deletes the new entry. Group bookkeeping also keeps growing as members come and go, and removing a key whose grouping leads back to itself never finishes properly. Removing a key should end its membership everywhere until it is put into a group again, and circular groupings should be removed cleanly. Cascading removal of current members must keep working.

The grouped put stores the value and then appends the key to a list held under the group key. The only thing that ever discards such a list is the removal of the group key itself, at the very end of remove. Removing a member deletes its value and cascades into whatever is grouped under it, but nothing goes back to the lists that mention the member. Membership therefore outlives the entry it was recorded for.

The comment in the removal loop treats this as harmless: removed members stay listed elsewhere, and a later removal finds nothing left to drop. That holds only while the key stays absent. Once the key is stored again, the leftover listing points at a live entry that has nothing to do with the old group, and the cascade cannot tell the difference.

Take Long keys. I put 7 under group 1, remove 7, then put 7 again under group 2. Under the present lines the group map holds 1 → [7] and 2 → [7]. Removing 1 walks its list, calls remove on 7, and has(7) turns false although group 2 was never touched. With the new lines, the first removal of 7 takes it out of group 1, and that group, now empty, goes away as well. Removing 1 then finds no members, has(7) stays true, and removing 2 is what drops the entry.

The kit, texture and SDF shape views are all keyed by Long. Those are probably identifiers of engine objects, and if such identifiers can be handed out again after release, this sequence is an ordinary one; whether they are is still to be checked. The pool should not depend on the answer. A cache that loses a fresh entry because of its predecessor's history is wrong for any key type.

The second weakness is in the same method. The group entry is dropped only after the loop, so while members are being removed the group is still in the map. If 1 is put under 2 and 2 under 1, removing 1 recurses into 2, which recurses into 1 again with its list intact, and so on until the stack overflows. A key put under itself does the same. Taking the member set out of the map before walking it ends this: when the recursion comes back to 1 there is no group left to follow. In the two-key case both values are gone and both maps are empty of them.

That ordering is also required by the main fix. If a removed member takes itself out of its groups while the loop is iterating over one of those very collections, the iteration fails with a ConcurrentModificationException. With the set detached first, a member looks up the group, gets null, and skips it. So the membership cleanup and the early detachment belong together, not as two independent repairs.

To find the groups of a key I could scan every group on each removal, which needs no extra state. But a cascade calls remove once per member, so each of those calls would walk the whole group map. A reverse index from a key to the groups that list it costs one more map and makes the lookup direct. It has to live in the pool and be passed to each view alongside values and groups, because all views share the same groups, and a key put through one view may be removed through another. The view constructor is private, so its extra parameter reaches no caller.

I also replace the lists with LinkedHashSet. At present, putting the same key into a group twice appends it twice, so leaving the group would mean hunting down every copy. With a set one removal is enough, and members are still visited in the order they were first added. The duplicates never served a purpose, since the second removal of the same member had nothing more to do. The keys already serve as HashMap keys, so hashing them asks nothing new of the callers.

Some behaviour I leave alone on purpose. A key put under a second group without being removed in between belongs to both, and removing either one still drops it; only removal ends membership. A member that is itself a group key still takes its own members along. One consequence does follow from the rule: if 7 was removed from group 1 and other keys are later grouped under 7, removing 1 no longer reaches them, because 7 is not in group 1 any more.

Tests should pin down the reuse sequence with 1, 2 and 7, including that removing 2 afterwards does drop the entry. They should cover a key in two groups at once, a nested cascade over two levels, a key grouped under itself, and a two-key cycle that finishes with both entries gone. One case should put through one view and remove through another from the same pool, since that is what fails if the reverse index is not shared.

@@ -1,34 +1,38 @@
 /*
  * Key-value cache in which every view made from one pool shares the same value and group maps,
  * each view adding only its own descriptor to cast stored objects to its value type. Putting with
- * a group records the key under that group, and removing a key cascades through the keys grouped
- * under it.
+ * a group records the key under that group. Removing a key cascades through the keys grouped
+ * under it and ends its own membership in every group.
  */
 package com.huawei.hms.scene.common.base.utils.collection;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CachePool<K> {
     private Map<K, Object> values = new HashMap<>();
-    private Map<K, List<K>> groups = new HashMap<>();
+    private Map<K, Set<K>> groups = new HashMap<>();
+    // The reverse of groups: for each key, the groups that list it.
+    private Map<K, Set<K>> owners = new HashMap<>();
 
     public <T> CachePool.View<K, T> createView(CachePool.View.Descriptor<T> descriptor) {
-        return new CachePool.View<>(this.values, this.groups, descriptor);
+        return new CachePool.View<>(this.values, this.groups, this.owners, descriptor);
     }
 
     public static class View<K, V> {
         private Map<K, Object> values;
-        private Map<K, List<K>> groups;
+        private Map<K, Set<K>> groups;
+        private Map<K, Set<K>> owners;
         private CachePool.View.Descriptor<V> descriptor;
 
-        private View(Map<K, Object> values, Map<K, List<K>> groups, CachePool.View.Descriptor<V> descriptor)
+        private View(Map<K, Object> values, Map<K, Set<K>> groups, Map<K, Set<K>> owners,
+            CachePool.View.Descriptor<V> descriptor)
         {
             this.values = values;
             this.groups = groups;
+            this.owners = owners;
             this.descriptor = descriptor;
         }
 
@@ -48,46 +52,54 @@
 
         public void put(K key, V value, K group) {
             this.values.put(key, value);
-            List<K> idx = null;
-            if(this.groups.containsKey(group)) {
-                idx = this.groups.get(group);
-            }
-
+            Set<K> idx = this.groups.get(group);
             if(idx == null) {
-                // Group lists are created on first use; putting the same key into a group twice
-                // appends it twice.
-                idx = new ArrayList<>();
+                // Group sets are created on first use; putting the same key into a group twice
+                // lists it once.
+                idx = new LinkedHashSet<>();
                 this.groups.put(group, idx);
             }
 
             idx.add(key);
+
+            Set<K> joined = this.owners.get(key);
+            if(joined == null) {
+                joined = new LinkedHashSet<>();
+                this.owners.put(key, joined);
+            }
+
+            joined.add(group);
         }
 
         public boolean has(K key) {
             return this.values.containsKey(key);
         }
 
-        // Also removes every entry that was put with this key as its group.
+        // Also removes every entry that was put with this key as its group, and takes the key out
+        // of every group that lists it, so that a later put of the same key starts afresh.
         public void remove(K key) {
             this.values.remove(key);
-            List<K> idx = null;
-            if(this.groups.containsKey(key)) {
-                idx = this.groups.get(key);
-            }
-
-            if(idx != null) {
-                Iterator<K> iterator = idx.iterator();
-
-                while(iterator.hasNext()) {
-                    K group = iterator.next();
-                    // Recursion means a member that is itself a group key takes its own members
-                    // with it; removed members stay listed in other groups, where a later removal
-                    // finds nothing left to drop.
-                    this.remove(group);
+            Set<K> joined = this.owners.remove(key);
+            if(joined != null) {
+                for(K group : joined) {
+                    // Null when the group itself is being removed further up the recursion.
+                    Set<K> idx = this.groups.get(group);
+                    if(idx != null && idx.remove(key) && idx.isEmpty()) {
+                        this.groups.remove(group);
+                    }
                 }
             }
 
-            this.groups.remove(key);
+            // Detached before the walk, so members leaving their groups do not change the set being
+            // iterated and a grouping that leads back to this key comes to an end.
+            Set<K> members = this.groups.remove(key);
+            if(members != null) {
+                for(K member : members) {
+                    // Recursion means a member that is itself a group key takes its own members
+                    // with it.
+                    this.remove(member);
+                }
+            }
         }
 
         public interface Descriptor<V> {
